A webinar's participant list can only be filled by hand today. The caller creates each participant through the enclosing meeting-info object with the awkward outer-instance syntax, fills four setters one by one, builds a list and hands it to the Data object. Nothing answers the common questions "is this person invited?" or "how many are invited?" without a loop that must also cope with a null list. Data should be able to take a new participant directly from its ID, name, mobile number and email, find one by ID or mobile number, and report the count. JSON parsing of responses must keep working unchanged.

The bean describes a webinar response. Data holds the meeting fields and a List<Participants>, which stays null until setParticipants runs and is returned by reference. Participants is a non-static inner class of WebinarMeetingInfo, not of Data. The header comment spells out the consequence: a participant is created through a WebinarMeetingInfo instance, not through Data. Outside the class that means writing info.new Participants(), then calling setId, setName, setMobileNo and setEmail, then creating an ArrayList if none exists yet, then calling setParticipants. Every caller that wants to build or extend a webinar's invite list has to repeat that sequence.

Reading the list is just as bare. getParticipants can return null, so any lookup by ID or mobile number needs a null check on the list, a null check on each element and a string comparison. The bean is the natural home for that logic. It knows its own list and its own nullability rules, and callers should not need to relearn them.

I want Data to offer four things. The first is a way to append a participant from its four values, which creates the list on first use and returns the new participant so the caller can adjust it further. The second and third are lookups by ID and by mobile number, each returning the first match or null. The fourth is a count that treats a null list as zero. To make the append simple I also give Participants a four-argument constructor. Code inside Data can call new Participants(...) directly, because Data is itself an inner class and the enclosing WebinarMeetingInfo.this is supplied implicitly. That is exactly the instance that owns the Data, so the hidden reference ends up where it would have been anyway.

Adding that constructor removes the implicit no-argument one, and I must not lose it. The service layer turns responses into this type with JSON.parseObject and a TypeReference<WebinarMeetingInfo>. That parser probably builds Participants elements through a no-argument constructor and the setters. So I declare an empty public Participants() next to the new one, and every existing info.new Participants() call also keeps compiling.

Naming matters for the same parser. Methods whose names start with get or is are probably treated as properties when an object is written back out to JSON. A getParticipantCount would quietly add a new key to any serialized output, and that output could be something a server relies on. So the count is countParticipants and the lookups are findParticipantById and findParticipantByMobileNo. The append is addParticipant. None of these start with get, is or set, so they should not affect parsing or writing. No field changes, but the class declares no serialVersionUID, so the one Java computes for it changes with the new methods and constructors.

I considered making Data and Participants static nested classes. That would fix the awkward creation syntax at its root and drop the hidden outer reference that Java serialization writes. But any existing info.new Participants() or info.new Data() call would stop compiling, and the serialized form would change. That is too wide for a feature whose point is convenience, so the inner-class structure stays. I also considered putting a factory on the outer class. It would still leave the list handling to the caller, while the list lives in Data, so Data is the right place.

Now the edge cases. If the list is null, addParticipant creates an ArrayList, which needs a new java.util.ArrayList import. If the caller has already set a list, addParticipant appends to that same list object. The by-reference behaviour the field comment describes is therefore kept, and the caller's list sees the new entry. If that list is unmodifiable, add throws, the same as if the caller had appended to it themselves; I don't hide that. The lookups return null when the list is null or the search key is null. They skip null elements, because a parsed JSON array can contain null entries. They compare with key.equals(participant.getX()), so a participant whose ID or mobile number is null never matches and never causes an exception. When duplicates exist, the first match in list order wins. The count is the list size and includes null elements. It is a count of list slots, and I keep it that simple rather than filtering.

Here are two examples. Take a freshly parsed Data whose JSON had no Participants key. Today getParticipants() returns null, and a caller looking up "p1" must check for that first. With the new code, countParticipants() returns 0 and findParticipantById("p1") returns null. After addParticipant("p1", "Li", "13800000000", "li@example.org"), the list holds one element, countParticipants() returns 1, findParticipantById("p1") returns that element, and findParticipantByMobileNo("13800000000") returns the same one. In the second example, the list parsed from JSON already holds a participant with Id "p2" and a null MobileNo. findParticipantById("p2") returns it, and findParticipantByMobileNo("13800000000") returns null without throwing.

Three comments become wrong and need fixing. The header comment says a participant is created through a WebinarMeetingInfo instance and not through Data. Once Data can append participants itself, that sentence must say both routes exist. The field comment on Participants says the list is null until set, and it must also say the list is created by the first append. The comment on the Participants class says its fields are null until set, which is no longer the whole truth when the four-argument constructor fills them.

Tests should pin down several things. addParticipant on a null list creates it and returns the element it stored. addParticipant on a caller-supplied list appends to that very instance. Both lookups return null for a null list, a null key and a missing key, skip null elements, and return the first of two duplicates. countParticipants returns 0 for a null list. A round trip through the existing JSON parse still fills Participants elements through the no-argument constructor. Serializing a Data to JSON produces no new keys.

No caller has to change. The parse call in the service implementation gets the same objects with the same values. The only differences a caller can notice are the new Data methods and the new Participants constructors.

@@ -2,12 +2,15 @@
  * Serializable description of a webinar, returned with a Code and a Message. A Data object holds
  * the host, topic, agenda, meeting number, times, video options, duration, status, type and a list
  * of Participants. Each participant has an ID, a name, a mobile number and an email. Data and
- * Participants are both inner classes of the outer type, so a participant is created through a
- * WebinarMeetingInfo instance, not through Data.
+ * Participants are both inner classes of the outer type. A participant can be created through a
+ * WebinarMeetingInfo instance, or appended directly to a Data from its four values, which uses
+ * the Data's own WebinarMeetingInfo. Data can also find a participant by ID or mobile number and
+ * count its participants.
  */
 package com.chinamobile.ysx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebinarMeetingInfo implements Serializable {
@@ -77,7 +80,8 @@
 		private int MeetingType;
 		/**
 		 * Holds Participants objects declared beside Data rather than inside it. The list is
-		 * stored and returned by reference and is null until set.
+		 * stored and returned by reference and is null until set or until the first participant
+		 * is appended, which creates an ArrayList.
 		 */
 		private List<Participants> Participants;
 
@@ -209,10 +213,63 @@
 			return this.Participants;
 		}
 
+		/**
+		 * Appends a participant built from the given values and returns it. A null list is
+		 * replaced by a new ArrayList first; a list set earlier is appended to in place.
+		 */
+		public Participants addParticipant(String Id, String Name, String MobileNo, String Email) {
+			Participants participant = new Participants(Id, Name, MobileNo, Email);
+			if (this.Participants == null) {
+				this.Participants = new ArrayList<Participants>();
+			}
+			this.Participants.add(participant);
+			return participant;
+		}
+
+		/**
+		 * Returns the first participant with the given ID, or null if there is none, the list
+		 * is null or the ID is null. Null elements are skipped.
+		 */
+		public Participants findParticipantById(String Id) {
+			if (this.Participants == null || Id == null) {
+				return null;
+			}
+			for (Participants participant : this.Participants) {
+				if (participant != null && Id.equals(participant.getId())) {
+					return participant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first participant with the given mobile number, or null if there is none,
+		 * the list is null or the number is null. Null elements are skipped.
+		 */
+		public Participants findParticipantByMobileNo(String MobileNo) {
+			if (this.Participants == null || MobileNo == null) {
+				return null;
+			}
+			for (Participants participant : this.Participants) {
+				if (participant != null && MobileNo.equals(participant.getMobileNo())) {
+					return participant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the size of the participant list, or 0 while it is null.
+		 */
+		public int countParticipants() {
+			return this.Participants == null ? 0 : this.Participants.size();
+		}
+
 	}
 
 	/**
-	 * Each participant keeps its fields as strings, null until set. As an inner class it also
+	 * Each participant keeps its fields as strings, null until set or passed to the constructor.
+	 * As an inner class it also
 	 * holds a reference to a WebinarMeetingInfo, so serializing a participant writes that object
 	 * too.
 	 */
@@ -223,6 +280,16 @@
 		private String MobileNo;
 		private String Email;
 
+		public Participants() {
+		}
+
+		public Participants(String Id, String Name, String MobileNo, String Email) {
+			this.Id = Id;
+			this.Name = Name;
+			this.MobileNo = MobileNo;
+			this.Email = Email;
+		}
+
 		public void setId(String Id) {
 			this.Id = Id;
 		}
